A condition order that has been sent or accepted but has not triggered yet shows the ordinary "sent" or "accepted" state text. The comment on the order state lookup promises that such an order shows as waiting for its trigger, but the order type is ignored. Users can therefore take a dormant condition order for a live one.

Make those two states show the waiting text for condition orders. Screens should also be able to show the price condition a waiting order depends on next to its state. Other order types, and callers that do not know the type, keep today's text.

The comment on OrderState2String makes a clear promise: for a condition order, the states before the trigger show as waiting for the trigger. The signature carries an orderType parameter that can only be there for this purpose. Yet the body goes straight into a switch on state alone, so the promise is never kept and the parameter has no effect on the result.

With real values, state '2' and order type 'C' give es_field_state_accept today, exactly what state '2' with a limit order gives. State '1' behaves the same way with es_field_state_sended. Only state '3' gives es_field_state_trigger_wait, and it does so for any type. A person reading "accepted" on a condition order may well think it is already on its way to the market, when in fact nothing happens until a price is reached.

The first decision is which order types count as conditional. The order type lookup has one code whose text is es_field_order_type_condition, and that is 'C'. I take that as the whole conditional class. The letter 'C' means several things in these lookups, since it is also the checking state among the order states, so a bare 'C' in a comparison inside the state code is easy to misread. I give the order type a private name, ORDER_TYPE_CONDITION, and let the order type switch use the same name, so the two places cannot drift apart.

The second decision is which states come before the trigger. Sent and accepted clearly do, and '3' already says so by itself. I leave '0' alone because its text says there is no state, and claiming that such an order is waiting would invent information. I leave '4' alone too: queued suggests an order that already stands in a queue, and hiding that behind the waiting text would be the opposite mistake. If the trading interface turns out to report untriggered condition orders as queued, that is one more case label, but it should be checked against the interface first.

The rule goes into a small method of its own, isWaitingForTrigger, which takes the two codes and returns a boolean. It answers true for '3' whatever the type, true for '1' and '2' only with the condition type, and false otherwise. I could put the type test into the '1' and '2' cases of the existing switch instead, and for the state text alone that would do. But the text that adds the price condition needs the same answer, and two copies of the rule would sooner or later disagree.

OrderState2String then asks that method first and returns the waiting text when it says yes. This makes the old case for '3' unreachable, so it leaves the switch rather than staying as dead code that looks meaningful. The comment above the switch counts '3' among the digits it handles, so it has to be reworded at the same time. The parameters and return type of the method stay as they are, so every existing call still compiles.

After the change, state '2' with type 'C' gives es_field_state_trigger_wait, while state '2' with type '2' still gives es_field_state_accept. State '6' with type 'C' is not a waiting state, so it falls through to the switch as before. The trade notification passes (char) 0 as the order type; that never equals 'C', so '1' and '2' keep their plain texts there, and '3' still shows as waiting. I write that convention into the comment, because it is a sensible way for a caller to say it does not know the type.

The visible difference is therefore narrow but real. The trade log data also calls this lookup and probably passes the true order type, so its entries for condition orders in states '1' and '2' change to the waiting text. That is what the comment promised all along. One consequence is that consecutive log entries for one condition order can now carry the same state text. I accept that, since the distinction between sent and accepted matters less to the reader than knowing the order is dormant.

The second half of the need is saying what the order waits for. The pieces exist as separate lookups: the trigger mode text and the comparison symbol, where 'G' gives ">=". What is missing is one place that puts them together with the price. I add conditionToStr for that. Assuming 'L' is the last-price mode, 'L', 'G' and "3500" give the last-price text followed directly by ">=3500".

The price comes in as text rather than as a number. The right number of decimals depends on the contract, and a class that only translates codes has no business knowing about contracts. A double would also force a choice of format here that is wrong for some instruments. The caller presumably has a formatted price at hand for its own display already, so passing it along costs nothing. The comment says to pass an empty string when there is no price, and the method does not try to cope with null.

An unknown code gives an empty string from each lookup, and simply joining the parts would then produce fragments such as ">=3500" with no hint of which price is meant. A fragment in a trading screen is worse than nothing, so conditionToStr returns an empty string as soon as any of the three parts is empty. This also covers condition orders that have no price trigger, should their trigger mode be blank.

On top of that sits conditionOrderState2String, which takes the state, the order type and the three parts of the condition. It starts from the ordinary state text and adds a space and the condition only while the order is waiting and the condition can be described. In all other cases it returns precisely what OrderState2String returns, so a list can use it for every row without testing the order type first. I keep this separate from OrderState2String, because callers that want the bare state should not suddenly receive longer text in a narrow column.

The colour lookup needs no matching change. Its comment says that every code outside the filled, failed and canceled groups gets the working colour, so '1', '2' and '3' already share one colour and a condition order does not jump in colour when its text becomes the waiting one. The file header does need attention, though: it says each method is a switch and that only conditionCompareType2Str works without a Context, and neither statement holds once these methods exist.

A test should pin down the state and type pairs first: '1' and '2' with 'C' give the waiting text, the same states with '2' and with (char) 0 give the sent and accepted texts, '3' gives the waiting text for all three types, and '0', '4' and 'H' with 'C' keep their own texts. For the condition, it should check one complete example, then blank out the mode, the comparison and the price in turn and expect an empty string each time. For the combined text, it should check that a filled condition order shows only its state even when a full condition is supplied, and that a waiting one with an unknown trigger mode shows the waiting text without a trailing space.

@@ -1,8 +1,10 @@
 /*
  * Static lookups that turn the single-character codes of trade records into display text or
- * colours. Each method is a switch that returns a string resource, a colour or a comparison
- * symbol. The methods share no state and can be called in any order. Every method except
- * conditionCompareType2Str needs a Context. Some resources serve several methods; for example, the
+ * colours. Most methods are a switch that returns a string resource, a colour or a comparison
+ * symbol; conditionToStr and conditionOrderState2String join the texts of several lookups. The
+ * methods share no state and can be called in any order. Every method except
+ * conditionCompareType2Str and isWaitingForTrigger needs a Context.
+ * Some resources serve several methods; for example, the
  * same price-type strings back both the local and the API price-type codes.
  */
 package com.zenbenia.ui.util;
@@ -17,6 +19,9 @@
  * 不认识的代码显示为空。
  */
 public class EstarFieldTransformation {
+
+    /** 条件单的委托类型代码。'C' has other meanings among the offset, hedge and state codes. */
+    private static final char ORDER_TYPE_CONDITION = 'C';
 
     /**
      * 'A' gives the both-directions text. Every code other than 'B', 'S' and 'A', lowercase
@@ -85,11 +90,18 @@
     }
 
     /**
-     * 委托状态；条件单（orderType 为条件类）在触发前的状态显示为“待触发”。
+     * 委托状态；条件单（orderType 为条件类）在触发前的状态（'1'、'2'）显示为“待触发”。
+     * 不知道委托类型时 orderType 传 (char) 0，此时只按 state 显示。
      */
     public static String OrderState2String(Context context, char state, char orderType) {
-        // Digits '0' to '9' cover the first ten states, and the letters 'A' to 'F', 'H' and 'M'
-        // cover the rest. 'G' and any other code give an empty string.
+        // Waiting orders share one text whatever their state code, so they are settled before the
+        // switch. This includes every order in state '3'.
+        if (isWaitingForTrigger(state, orderType)) {
+            return context.getString(R.string.es_field_state_trigger_wait);
+        }
+
+        // The other digits and the letters 'A' to 'F', 'H' and 'M' cover the remaining states.
+        // 'G' and any other code give an empty string.
         switch (state) {
             case '0':
                 return context.getString(R.string.es_field_state_none);
@@ -97,8 +109,6 @@
                 return context.getString(R.string.es_field_state_sended);
             case '2':
                 return context.getString(R.string.es_field_state_accept);
-            case '3':
-                return context.getString(R.string.es_field_state_trigger_wait);
             case '4':
                 return context.getString(R.string.es_field_state_queued);
             case '5':
@@ -130,6 +140,41 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * 委托是否还在等待触发。
+     * State '3' means waiting for every order type. States '1' and '2' (sent and accepted) mean it
+     * only for a condition order; for any other order they are ordinary progress.
+     */
+    public static boolean isWaitingForTrigger(char state, char orderType) {
+        switch (state) {
+            case '3':
+                return true;
+            case '1':
+            case '2':
+                return orderType == ORDER_TYPE_CONDITION;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 委托状态；等待触发时在状态后面附上触发条件，例如“待触发 最新价>=3500”。
+     * Gives the same text as OrderState2String when the order is not waiting, or when
+     * conditionToStr has no text for the condition.
+     */
+    public static String conditionOrderState2String(Context context, char state, char orderType,
+            char triggerMode, char compareType, String triggerPrice) {
+        String stateStr = OrderState2String(context, state, orderType);
+        if (!isWaitingForTrigger(state, orderType)) {
+            return stateStr;
+        }
+        String condition = conditionToStr(context, triggerMode, compareType, triggerPrice);
+        if (condition.isEmpty()) {
+            return stateStr;
+        }
+        return stateStr + " " + condition;
     }
 
     /**
@@ -180,7 +225,7 @@
                 return context.getString(R.string.es_field_order_type_abandon);
             case '7':
                 return context.getString(R.string.es_field_order_type_quote);
-            case 'C':
+            case ORDER_TYPE_CONDITION:
                 return context.getString(R.string.es_field_order_type_condition);
             case 'L':
                 return context.getString(R.string.es_field_order_type_lock);
@@ -265,6 +310,22 @@
     }
 
     /**
+     * 条件单的触发条件，例如“最新价>=3500”。
+     * triggerPrice is the price as the caller formats it, because the number of decimals depends
+     * on the contract; pass an empty string if there is none. If any of the three parts is empty,
+     * the whole text is empty, so that half a condition never shows.
+     */
+    public static String conditionToStr(Context context, char triggerMode, char compareType,
+            String triggerPrice) {
+        String mode = triggerModeType2Str(context, triggerMode);
+        String compare = conditionCompareType2Str(compareType);
+        if (mode.isEmpty() || compare.isEmpty() || triggerPrice.isEmpty()) {
+            return "";
+        }
+        return mode + compare + triggerPrice;
+    }
+
+    /**
      * Lowercase letters give the strict comparisons and uppercase letters the inclusive ones: 'g'
      * gives ">" and 'G' gives ">=". No Context is needed because the symbols are fixed.
      */
